Buttons can only show what is baked into their bitmaps. A labelled button needs its own normal, flash and disabled images, and the wording can't change at run time. That makes translated or dynamic labels such as counts or names impractical. Buttons should be able to carry an optional text caption. It should be drawn centred over the image actually shown, shift slightly while the button is shown pressed, and use a separate colour in the disabled state. Text too wide for the image should shrink to fit. Buttons without a caption must look and behave exactly as today.

Today a button's appearance comes entirely from `m_aBmp`, three bitmaps picked by `m_flag`. `OnPaint` draws `m_aBmp[m_flag]`. The one exception is a down-flash button that holds `g_btnFocus`: it alternates between `m_aBmp[1]` and `m_aBmp[0]` according to the shared `_m_ctimeFlash` timer. Nothing else is drawn by the button itself before `super.OnPaint(pt)`. Any text a user sees on a button therefore has to be painted into all three images. A screen with ten labelled buttons needs thirty images, and a label that depends on data can't be done at all.

What I want is an optional caption owned by the button. The button is the only place that knows which of its images is on screen at a given moment. It alone decides between normal, flash and disabled images, including the timer-driven flicker. So the caption has to be laid out and drawn from inside `OnPaint`, not by a caller painting over it afterwards. A caller can't reproduce the flash calculation, and it would draw the label in the wrong state during the flicker.

The awkward part of the current `OnPaint` is that the choice of image and the drawing are fused. There are three separate `drawBitmap` calls, one per branch. Adding a caption to each branch would triple the text code. I'll first pick an index, `idxDraw`, and then draw once. It starts as `m_flag`. In the down-flash branch the existing `_m_ctimeFlash.Get()*5/(GetSetTime()+1)%2` result sets it to 1 when that result is 0 and `m_aBmp[1]` exists, and to 0 otherwise. After the branch a single null check on `m_aBmp[idxDraw]` guards one `drawBitmap`, followed by the caption.

This has to leave the images exactly as they are now. In the flash branch the old code drew `m_aBmp[1]` under the same condition and otherwise drew `m_aBmp[0]` only if it was non-null. The single null check covers that. In the plain branch, `m_aBmp[m_flag]` is already known to be non-null from the outer `if`, so the extra check changes nothing. Take a 500 ms timer where `Get()` reports 250: 1250/501 is 2, `%2` gives 0, and both old and new lines draw the flash image. At `Get()` of 120, 600/501 is 1, and both draw the normal image. The comment above that arithmetic stays true unchanged.

The caption is drawn by a small helper that receives the bitmap that was just drawn and its index. I centre the text on that bitmap's own width and height instead of on some stored area. The constructor only sets the area from the first non-null bitmap, and centring on the drawn image keeps the label aligned even if the three images differ in size. Horizontal centring uses `Paint.Align.CENTER` at the middle x. Vertical centring puts the baseline at the middle y minus half of `ascent()+descent()`. Ascent is negative, so this lowers the baseline by roughly half the glyph height and the text sits visually centred.

Three state cues make the caption feel like part of the button. When the drawn index is 1, the pressed or flash image, the text moves right and down by a configurable offset, by default 2 pixels, so it follows the usual pressed look. This also follows the flicker of down-flash buttons, because the offset depends on `idxDraw` rather than on `m_flag`. When the drawn index is 2, the disabled image, the text uses a separate colour, by default gray against white for the normal colour. Otherwise the normal colour is used.

Overlong text is the main edge case. I'll set the paint to the configured size and measure the string. If it is wider than the bitmap minus a margin on each side, the size is scaled by the ratio of available width to measured width. With a 100-pixel-wide image, the default margin of 4 and size 24, a string measuring 120 leaves 92 pixels available, so it draws at 24*92/120, which is 18.4. A string measuring 80 draws at 24 unchanged. The paint is reset to the configured size on every draw, so one shrink doesn't stick after the text is later shortened. When the margins leave no positive width, I skip shrinking instead of dividing toward zero or a negative size.

The paint object is created lazily when a caption is first set, with anti-aliasing and centre alignment. Every existing button is built without a caption, and the plain JVM tests construct buttons directly, so allocating an Android `Paint` in the constructor is probably unwise there. With lazy creation a caption-less button never touches `Paint` at all. The helper returns immediately when the text is null or empty, so `CUiButton2` and the test construction behave as before.

For the API surface I'll add a setter and getter for the text, and setters for size, the pair of colours, the pressed offset and the margin. They follow the file's existing `SetGrap` and `SetDownFlash` naming. Colours are plain ints so callers can pass `Color` constants or packed ARGB values. Size is a float because `Paint.setTextSize` takes one and the shrink produces fractional sizes. Defaults live in the field initialisers, so a caller that only calls the text setter gets a readable white 24-pixel label.

I considered a constructor overload that takes the caption. It would duplicate the existing five-argument constructor for no gain, and setters let a label change at run time, which is half the point. I also considered subclassing, but then every place that builds a plain button, `CUiButton2` included, would have to pick a class just to get a label. The caption belongs naturally to the base button.

Nothing about input handling moves. `OnMessage`, `SetFlag`, the sticky state 2, `g_btnFocus`, `g_ptBtnDown` and the shared flash timer are untouched, so the focus and press logic elsewhere keeps seeing the same values. The caption is drawn inside the `m_isShow` check and before `super.OnPaint(pt)`, so hidden buttons stay blank. Whatever the base class paints on top still lands over the label, as it did over the image.

The file's header comment describes what a button holds. I'll extend it to say that an optional caption is drawn over whichever image is shown, shifted while pressed and recoloured when disabled. The two new `android.graphics` imports, `Color` and `Paint`, sit beside the existing `Bitmap` and `Point` imports. `Color.WHITE` and `Color.GRAY` are compile-time constants, so the field defaults don't depend on any Android runtime behaviour.

A test should pin down that a button built as in the existing tests, without a caption, never creates a paint and returns null from the text getter. It should also check that setting and reading the caption round-trips. On a device or with a real canvas, it's worth checking that a down-flash button's label moves with the flash image as `_m_ctimeFlash` advances. The shrink case should be checked too: a string wider than the image minus twice the margin must end up within that width.

@@ -3,10 +3,14 @@
  * message codes. In SetFlag, a change from 0 to 1 claims the shared g_btnFocus, records the press
  * point from CGV.msgPt, may start the shared flash timer and plays the click sound. Returning to 0
  * releases g_btnFocus. The static fields are shared by every button.
+ * An optional text caption is drawn centred over whichever image is shown: it shifts while the
+ * pressed image is drawn, uses its own colour over the disabled image and shrinks to fit.
  */
 package com.BelneTec;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 public class CUiButton extends CUiBase 
@@ -22,6 +26,13 @@
 	int m_idSoundClick=-1;
 	boolean m_isDownFlash=false;
 	boolean m_isCheckDownMove=false;
+	String m_strText=null;
+	Paint m_paintText=null;
+	float m_fTextSize=24;
+	int m_colorText=Color.WHITE;
+	int m_colorTextDisable=Color.GRAY;
+	int m_iTextDownOffset=2;
+	int m_iTextMargin=4;
 	public CUiButton(int id_drawable,int idMouseFlash,int idDisable,boolean isAutoChange,boolean isDownFlash)
 	{
 		m_aBmp[0]=ImageHW.GetBmp(id_drawable);
@@ -49,6 +60,38 @@
 	{
 		m_isGrap= isGrap;
 	}
+	public void SetText(String strText)
+	{
+		m_strText= strText;
+		// The paint is only created for buttons that actually carry a caption.
+		if(m_paintText==null)
+		{
+			m_paintText= new Paint();
+			m_paintText.setAntiAlias(true);
+			m_paintText.setTextAlign(Paint.Align.CENTER);
+		}
+	}
+	public String GetText()
+	{
+		return m_strText;
+	}
+	public void SetTextSize(float fSize)
+	{
+		m_fTextSize= fSize;
+	}
+	public void SetTextColor(int color,int colorDisable)
+	{
+		m_colorText= color;
+		m_colorTextDisable= colorDisable;
+	}
+	public void SetTextDownOffset(int offset)
+	{
+		m_iTextDownOffset= offset;
+	}
+	public void SetTextMargin(int margin)
+	{
+		m_iTextMargin= margin;
+	}
 
 	public void  OnPaint(Point pt)
 	{
@@ -56,6 +99,7 @@
 		if(m_isShow)
 			if(m_aBmp[m_flag]!=null)
 			{
+				int idxDraw= m_flag;
 				if(m_isDownFlash && g_btnFocus==this)
 				{
 					// With the 500 timer: Get 120 gives 600/501=1, the normal image; Get 250 gives
@@ -64,13 +108,16 @@
 					int flag= _m_ctimeFlash.Get()*5/(_m_ctimeFlash.GetSetTime()+1)%2;
 					
 					if(flag==0 && m_aBmp[1]!=null)
-						CGV.cv.drawBitmap(m_aBmp[1], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+						idxDraw= 1;
 					else
-						if(m_aBmp[0]!=null)
-							CGV.cv.drawBitmap(m_aBmp[0], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+						idxDraw= 0;
 				}
-				else
-					CGV.cv.drawBitmap(m_aBmp[m_flag], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+				if(m_aBmp[idxDraw]!=null)
+				{
+					CGV.cv.drawBitmap(m_aBmp[idxDraw], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+					// The caption is laid out over whichever image is actually drawn.
+					PaintText(m_aBmp[idxDraw], pt, idxDraw);
+				}
 			}
 		super.OnPaint(pt);
 	}
@@ -127,4 +174,22 @@
 				g_btnFocus=null;
 		}
 	}
+	void PaintText(Bitmap bmp, Point pt, int idxDraw)
+	{
+		if(m_strText==null || m_strText.length()==0)
+			return;
+		int w= bmp.getWidth();
+		int h= bmp.getHeight();
+		m_paintText.setTextSize(m_fTextSize);
+		// Text wider than the image minus its margins is scaled down to fit.
+		float wText= m_paintText.measureText(m_strText);
+		int wAvail= w-m_iTextMargin*2;
+		if(wAvail>0 && wText>wAvail)
+			m_paintText.setTextSize(m_fTextSize*wAvail/wText);
+		m_paintText.setColor(idxDraw==2? m_colorTextDisable: m_colorText);
+		int offset= idxDraw==1? m_iTextDownOffset: 0;
+		float x= pt.x+m_ptPos.x+w/2f+offset;
+		float y= pt.y+m_ptPos.y+h/2f-(m_paintText.ascent()+m_paintText.descent())/2f+offset;
+		CGV.cv.drawText(m_strText, x, y, m_paintText);
+	}
 };
